The error report's URL encoding depends on the platform's default charset, so non-ASCII values such as device model names can be encoded differently on different runtimes. If the JSON value cannot be built, reporting crashes instead of sending. The report should always be encoded as UTF-8, and a failed JSON build should still produce a request.

reportError builds a JSON object from the extra fields and URL-encodes it. It then appends it to the parameter string and URL-encodes that whole string again after "d=". Both passes call the single-argument URLEncoder.encode, which uses the platform default charset. The existing comment admits this. On a UTF-8 runtime this gives the right bytes. Where the default is different, a model name or token with non-ASCII characters turns into different percent-escapes, and the receiving side cannot rely on one decoding. There is a second weakness on the same path. When the JSON build throws JSONException, the catch sets value to null, and URLEncoder.encode(null) throws a NullPointerException. That exception escapes reportError into whichever caller triggered it, such as the timeout task or a network callback, and no report goes out.

I want one small private static encode helper, used for both passes. It calls URLEncoder.encode(s, "UTF-8") and maps a null input to an empty string. The two-argument overload declares UnsupportedEncodingException, so I need that import. UTF-8 is always supported, so the catch is only a formality. In it I log the stack trace, as the JSON catch does, and fall back to the old single-argument call so nothing is lost. I keep the double encoding itself as it is. The receiving side probably decodes the value twice, and changing that would change the wire format.

The parameter layout, the key names and the double encoding stay the same. The comment on the second pass has to stop claiming the default charset is used. A test should check two things: a model containing non-ASCII text comes out as UTF-8 percent-escapes in both passes, and a null value still produces a URL ending in "&value=" (encoded) rather than an exception.

Example: with extra.model set to "小米" on a runtime whose default charset is not UTF-8, the current code emits that charset's escapes. The new code emits %E5%B0%8F%E7%B1%B3 before the outer pass, matching what a UTF-8 runtime produces today. If the JSON build fails, the current code throws a NullPointerException. The new code sends the report with an empty value.

@@ -11,6 +11,7 @@
 
 import com.netease.nis.basesdk.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -78,12 +79,28 @@
             e.printStackTrace();
             value = null;
         }
-        params.append("&value=" + URLEncoder.encode(value));
+        params.append("&value=" + encode(value));
         // The value is already encoded once, and the whole parameter string is encoded again after
-        // "d=", so the value ends up encoded twice. Both calls use the single-argument
-        // URLEncoder.encode, which uses the platform default charset.
-        url += URLEncoder.encode(params.toString());
+        // "d=", so the value ends up encoded twice. Both passes use UTF-8 explicitly so the result
+        // does not depend on the platform default charset.
+        url += encode(params.toString());
         HttpUtil.doGetRequestByForm(url, new ErrorReportCallback(this));
+    }
+
+    /**
+     * URL-encodes with UTF-8. A null input, as left behind when the JSON value cannot be built,
+     * becomes an empty string so the report is still sent.
+     */
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(s);
+        }
     }
 
     public static class ReportInfo {
